Several callbacks that the channel screen keeps across recompositions hold on to state holders that are never among the inputs checked before reuse. If the caller hands the screen a new holder for the selected channel or for the highlight, these callbacks keep writing into the old one. The dialog's dismiss, open and row actions then act on a holder the screen no longer reads, and the key handler moves a highlight nobody shows. Every cached callback should be refreshed whenever a holder it captures is replaced, so the dialog closes and focus follows as expected.

The screen keeps its callbacks in composer slots. Each slot follows the same pattern: a group is opened with `composer.T`, a set of inputs is checked with `composer.h` or `composer.f`, and the stored object from `composer.K()` is reused unless an input changed or the slot still holds `Q.l_2.a`. That pattern is only correct when every value the callback captures is also one of the checked inputs. Otherwise the cached callback survives a change in something it closes over.

Going through the slots, four are complete. `ViewModelCallback` captures only `viewModel` and checks it. `StateUpdater(18, searchQuery)` checks `searchQuery`. `ResetScrollEffect` captures the flag array and the list state and checks both. `FavoriteStateLoader` captures the repository, the header account, the selected channel and `favoriteIds`, and all four are checked. Five slots are not complete.

The category callback `CodeInputHandler` is built from `viewModel`, `highlightState`, `selectedCategory` and `searchQuery`, but only `viewModel`, `selectedCategory` and `searchQuery` are checked. The row handler `M3uLineHandler` takes `$selectedProgram`, and the comment above it even says that holder is captured but not checked. `OpenChannelAction` takes `selectedProgram` too, and its long list of checks covers everything except that holder. The dismiss action `StateResetAction(11, selectedProgram)` has no check at all; its comment says it is built once and reused on every later pass. The key handler in the narrow layout, `KeyEventHandler(1, highlightState)`, is likewise built once around `highlightState` and never refreshed.

Every other captured input is read from the current fields on each pass. The dialog itself reads `this.$selectedProgram.getValue()`, and `LiveTvPanes` gets `this.$highlightState`. So when the caller replaces one of these holders, the screen reads from the new one, while the stale callbacks still hold the old one.

A concrete case shows the failure. On the first pass `$selectedProgram` is holder H1, and the dismiss action is built around H1. Later the caller's remembered state is rebuilt and the screen receives H2. A long press sets H2 to a channel, so `selected` is non-null and the dialog appears. Dismissing it runs the cached `StateResetAction` on H1, which probably clears H1. H2 still holds the channel, so `selected != null` stays true on the next pass and the dialog never closes. With the fix, `composer.f(H2)` reports a change on the pass where H2 first arrives. A new `StateResetAction(11, H2)` is stored, and dismissing clears the holder the dialog reads.

The narrow layout has the same problem. With `highlightState` first H1 and later H2, the key handler keeps updating H1, probably moving the highlight in response to key events, while `LiveTvPanes` renders from H2. Key navigation then appears to do nothing. Once the handler checks `composer.f(highlightState)`, the H2 pass rebuilds it around H2 and the two agree again.

I could add these holders as keys to a broader effect or drop the caching for these callbacks. Neither fits the file. Every slot here already expresses its freshness as a list of checked inputs, and the fix that matches is to add the missing holder to each list. Rebuilding on every pass would also hand a new lambda instance to `StreamTabRow`, the list and the dialog each time, which likely causes needless recomposition of those children. Checking the holder costs one slot read and only rebuilds when the identity really changes.

One distinction matters for the row handler and the open action. I check the holder with `composer.f(selectedProgram)`, not the channel it holds, so picking a different channel still reuses the cached row handler exactly as today. Only a replaced holder forces a rebuild. The existing comment claims that a new selection alone keeps the handler. That stays true, but the part saying the holder is unchecked becomes false and has to be reworded. `OpenChannelAction` already checks `selected`, so it rebuilds on a new selection anyway; adding the holder just closes the remaining gap. I move the `Q.Y_2 selectedProgram` local above the check so it can be passed to `composer.f` before `composer.K()`, since the checks must run before the slot read, as everywhere else in the file. In the row handler the local likewise moves out of the rebuild branch. It lives inside the non-empty else block, so it does not clash with the other `selectedProgram` local declared in the dialog block.

The dismiss slot needs a slightly larger change. It currently gets its cached value through `A.x.n(composer, false, -575794347)`, which probably closes the favorite group, opens the next group with that key and returns the slot value in one call. A check has to sit between opening the group and reading the slot, so I spell those steps out the way the file does elsewhere: `composer.p(false)`, `composer.T(-575794347)`, then `composer.f(selectedProgram)`, then `composer.K()`. The group key stays the same and the `composer.p(false)` after the slot still closes it, so the group nesting is unchanged. The comment describing the `A.x.n` call goes away with it.

The key handler slot is simpler. It already opens its own group with `composer.T(-1992486955)`, so I only insert `composer.f(highlightState)` before `composer.K()` and rebuild when it reports a change. The comment saying the handler is built once becomes false and is rewritten. The category callback gets `| composer.f(highlightState)` in its input expression. I keep the single `|` so every check still runs and records its slot, as the existing comment explains. The comment listing what `CodeInputHandler` holds is completed to name all four inputs.

Edge cases: on the very first pass each slot still holds `Q.l_2.a`, so the result is the same as before and every callback is built once. When the holders keep their identity, which is the normal case, every added check reports no change and the cached callbacks are reused exactly as today. The only behaviour that changes is the replaced-holder case. There the affected callbacks are rebuilt on that pass, and from then on they act on the new holder. Adding a checked input changes how many slots each group uses, but groups are keyed and composition is consistent within one build, so this only affects layout on the first pass after install.

No caller-visible signature changes. The constructor, fields and the `e` method keep their shape, and `LiveTvPanes` still receives the same arguments in the same order. The header comment says callbacks are rebuilt only when their checked inputs change. That remains true, and I add that every holder a cached callback captures is now among those inputs.

A test should compose the wide layout with one `selectedProgram` holder, then recompose with a fresh holder set to a channel, invoke the dialog's dismiss callback and assert that the new holder is cleared and the dialog is gone. It should also check that picking a different channel in the same holder does not rebuild the row handler. A second test should swap `highlightState` in the narrow layout, send a key event and assert that the new holder changes while the old one does not. A third could confirm that the category callback handed to `StreamTabRow` is a new instance after a highlight swap and the same instance when nothing changed.

@@ -5,7 +5,9 @@
  * and title, followed by either an empty-folder message or the channel list, and finally an action
  * dialog while a channel is selected. When wide is false it wraps a column in a key handler, shows
  * a search tab bar and hands nearly all captured state to LiveTvPanes. Callbacks are kept in
- * composer slots and rebuilt only when their checked inputs change.
+ * composer slots and rebuilt only when their checked inputs change. Every state holder a cached
+ * callback captures is among its checked inputs, so no callback keeps writing into a holder that
+ * the screen no longer reads.
  */
 package app.playlist.ui;
 
@@ -234,14 +236,15 @@
                 composer.p(false);
                 composer.T(-575846093);
                 // The single | runs every composer.h and composer.f call, so each input is checked
-                // and recorded even when an earlier one already changed.
+                // and recorded even when an earlier one already changed. highlightState is checked
+                // too, because the callback writes into that holder.
                 boolean categoryInputsChanged = composer.h(viewModel) | composer.f(selectedCategory)
-                        | composer.f(searchQuery);
+                        | composer.f(searchQuery) | composer.f(highlightState);
                 Object cachedCategoryCallback = composer.K();
                 Q.Q0_2 categoryState;
                 // Both branches set categoryState to selectedCategory. Only the else branch builds
-                // and stores a new CodeInputHandler, which also holds highlightState and
-                // searchQuery.
+                // and stores a new CodeInputHandler, which holds viewModel, highlightState,
+                // selectedCategory and searchQuery.
                 if (!categoryInputsChanged && cachedCategoryCallback != empty) {
                     categoryState = selectedCategory;
                 } else {
@@ -303,15 +306,17 @@
                     FillElement listModifier = androidx.compose.foundation.layout.c_2.c;
                     z.P_2 contentPadding = androidx.compose.foundation.layout.a_2.b(7, 0.0F);
                     composer.T(-575816446);
-                    // The row handler is rebuilt when the channels list, favorites, repository or
-                    // header account changes. $selectedProgram is captured but not checked, so a
-                    // new selection alone keeps the cached handler.
+                    // The row handler is rebuilt when the channels list, favorites, repository,
+                    // header account or the $selectedProgram holder changes. Only the holder is
+                    // checked, not the channel it holds, so a new selection alone keeps the cached
+                    // handler while a replaced holder gets a handler that writes into it.
                     boolean channelsChanged = composer.h(channels) | composer.f(favoriteIds);
                     WatchStore repository = this.$repository;
-                    boolean itemInputsChanged = channelsChanged | composer.h(repository) | composer.f(headerState);
+                    Q.Y_2 selectedProgram = this.$selectedProgram;
+                    boolean itemInputsChanged = channelsChanged | composer.h(repository) | composer.f(headerState)
+                            | composer.f(selectedProgram);
                     Object cachedItems = composer.K();
                     if (itemInputsChanged || cachedItems == empty) {
-                        Q.Y_2 selectedProgram = this.$selectedProgram;
                         cachedItems = new M3uLineHandler(channels, favoriteIds, repository, headerState, selectedProgram, 2);
                         composer.d0(cachedItems);
                     }
@@ -338,12 +343,13 @@
                     List channelList = this.$channels;
                     boolean channelInputsChanged = scrollInputsChanged | composer.h(channelList);
                     P4.f_2 footerContent = $footerContent;
+                    Q.Y_2 selectedProgram = this.$selectedProgram;
                     // OpenChannelAction is rebuilt when any of viewModel, pendingAction,
                     // repository, headerState, visibleState, scrollState, the channel list, the
-                    // footer content or the selected channel changes.
-                    boolean openInputsChanged = channelInputsChanged | composer.f(footerContent) | composer.f(selected);
+                    // footer content, the selected channel or the selectedProgram holder changes.
+                    boolean openInputsChanged = channelInputsChanged | composer.f(footerContent) | composer.f(selected)
+                            | composer.f(selectedProgram);
                     Object cachedOpen = composer.K();
-                    Q.Y_2 selectedProgram = this.$selectedProgram;
                     if (openInputsChanged || cachedOpen == empty) {
                         cachedOpen = new OpenChannelAction(selected, selectedProgram, viewModel, repository, headerState,
                                 channelList, footerContent, pendingAction, visibleState, scrollState);
@@ -363,12 +369,13 @@
                         composer.d0(cachedFavorite);
                     }
                     P4.a_2 onFavorite = (P4.a_2) cachedFavorite;
-                    // The value returned by A.x.n with false and the next group key is taken as
-                    // the slot value for the dismiss action.
-                    Object cachedDismiss = A.x.n(composer, false, -575794347);
-                    if (cachedDismiss == empty) {
-                        // No input is checked, so this action is built once, around the
-                        // selectedProgram holder, and reused on every later pass.
+                    composer.p(false);
+                    composer.T(-575794347);
+                    // The dismiss action is rebuilt whenever the selectedProgram holder changes,
+                    // so it always resets the holder the dialog is reading from.
+                    boolean dismissInputsChanged = composer.f(selectedProgram);
+                    Object cachedDismiss = composer.K();
+                    if (dismissInputsChanged || cachedDismiss == empty) {
                         cachedDismiss = new StateResetAction(11, selectedProgram);
                         composer.d0(cachedDismiss);
                     }
@@ -383,10 +390,12 @@
                 composer.p(false);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 composer.T(-1992486955);
+                boolean highlightChanged = composer.f(highlightState);
                 Object cachedKeyHandler = composer.K();
-                // The key handler, built once around highlightState, is combined with the
-                // fill-size modifier, and the result becomes the column's modifier.
-                if (cachedKeyHandler == empty) {
+                // The key handler is built around highlightState and rebuilt whenever that holder
+                // changes, so it moves the same highlight LiveTvPanes shows. It is combined with
+                // the fill-size modifier, and the result becomes the column's modifier.
+                if (highlightChanged || cachedKeyHandler == empty) {
                     cachedKeyHandler = new KeyEventHandler(1, highlightState);
                     composer.d0(cachedKeyHandler);
                 }
